The news detail page is harder to read than its small job deserves. Its page id is written out three times and also copied into two mutable fields that always hold the same value. The module name, bridge name, intent extra and message keys are bare strings inside method bodies, and the address variable changes meaning halfway through. State each fixed value once, under a clear name, and let nothing look changeable that is not. Behaviour must stay exactly as it is: same page id, same strings, same order of set-up calls, same address loaded.

The page has one identity, PbUIPageDef.PBPAGE_ID_NEWS_DETAIL, but the present code spells it three times. initData assigns it to owner, then to receiver, and initView assigns it to mPagerId. Nothing tells a reader that these three must agree. Someone who copies this activity for another page, or changes one assignment here, can easily leave the other two behind, and the compiler will accept the mixture without complaint.

The fields owner and receiver make this worse. They are plain instance ints, which suggests that they can differ from each other or change during the life of the activity. Yet they are filled from one constant at the top of initData and then passed as a pair, first to the PbEngine constructor and then to setOwnerAndReceiver. They are really a constant dressed up as state, and moduleObject has a milder form of the same problem, since it is declared in one place and created in another.

The remedy I prefer is a private static final PAGE_ID, used for the pager id and for both engine arguments. I could keep owner and receiver and merely mark them final, but that still leaves two names for one value and leaves the link to mPagerId unstated. Writing PAGE_ID, PAGE_ID in the engine calls says directly that this page fills both roles. PbUIPageDef remains the source of the value, so no number is duplicated.

For moduleObject I want a final field with an initialiser. It is still the same kind of object, handed to queryModule with the same name and the same 0. The one difference is timing, because the object is created when the activity is constructed and not at the start of initData. That should be harmless, since it is an empty holder until the query gets it, but the constructor of PbModuleObject probably deserves a quick look to confirm that it does nothing else.

The strings are the second half of the awkwardness. "PbModuleInformation", "pbE", "url", "reservId", "functionNO" and "jData" are all agreements with something outside this class: a module registry, the script in the page, whoever starts the activity, and whoever posts the messages. As bare literals in method bodies they look like local details. Declared together at the top with short comments, they read as the contract they are. Their spelling, including the odd capitals in functionNO, has to survive exactly.

I keep these constants private. Making the extra key public would invite callers to use it, which is a separate decision that touches other files. PbGlobal registers this activity under PbUIPageDef.PBPAGE_ID_NEWS_DETAIL, and a test checks that an object is an instance of PbNewsDetailActivity. Neither depends on the private fields that go away, so both keep compiling and keep getting the same class and id.

loadInitialUrl has its own small trap. The local webUrl first holds the raw extra, is then overwritten with the result of parseUrl, and is finally copied to currentUrl before being loaded. One name stands for two different things within five lines. Assigning the parsed result straight to currentUrl and loading currentUrl removes the reuse and makes it plain that the remembered address and the loaded address are the same. The Intent local then has no purpose, so its import goes too.

Take an extra whose value is "item-7", and call the string that parseUrl returns for it P. Under the present lines webUrl is "item-7", then P, currentUrl becomes P, and loadUrl receives P. Under the new lines parseUrl still receives "item-7", currentUrl becomes P, and loadUrl receives P. If the extra is absent, getStringExtra returns null, and both versions hand that null to parseUrl. I deliberately add no fallback, because that would be a different behaviour.

In handleMessage only the keys change. For a bundle with reservId 5, functionNO 12 and no jData, the present lines give 5, 12 and null, and so do the new ones. An empty bundle gives 0, 0 and null either way, because getInt defaults to 0. The cast to JSONObject stays where it is, so a value of another type still fails at the same point. The switch on msg.what has no cases today, and I leave it alone, since deciding what the page should react to is not a question of clarity.

Order matters in initData, and I do not want the tidying to disturb it. The module query still comes first, then the engine is created, the listener is set, the owner and receiver are set, the bridge is added, and the address is loaded. The call to setOwnerAndReceiver looks redundant right after a constructor that takes the same two values, but the engine may do more in that method, so it stays. The existing comment about the engine having to exist first also remains true.

The header comment needs care as well. It describes the extra and the bridge by their literal values, and it explains the parsing separately from the field that keeps the result. I want it to refer to the named values, to say that one id serves the base class and the engine, and to state that currentUrl is what the web view loads. The parts about initView running before initData and about the back key still hold and only get rewrapped.

A test for this should pin the values that the outside world sees, not the private names. With a stubbed engine and web view it would check that the pager id and both engine arguments equal PbUIPageDef.PBPAGE_ID_NEWS_DETAIL, that the bridge is registered as "pbE", that the extra is read from "url", and that loadUrl gets exactly what parseUrl returned. Using literal strings in those assertions is useful, because a mistyped constant would then fail the test and not silently agree with itself.

@@ -1,14 +1,16 @@
 /*
- * Shows a single news item in a full-screen PbWebView, taking its address from the "url" intent
- * extra. onPreCreated calls initView first so that mPbWebView exists before initData creates the
- * PbEngine. initData then registers the engine with the page as the "pbE" JavaScript bridge and
- * loads the address. The url goes through mPbEngine.parseUrl before loading, and currentUrl keeps
- * that parsed form. The back key steps back through the page history before it falls through to
- * the default back behaviour.
+ * Shows a single news item in a full-screen PbWebView, taking its address from the EXTRA_URL
+ * intent extra. PAGE_ID is the one identity of the page, both for the base class and for the
+ * engine.
+ *
+ * onPreCreated calls initView first so that mPbWebView exists before initData creates the
+ * PbEngine. initData then registers the engine with the page as the JavaScript bridge named
+ * JS_BRIDGE_NAME and loads the address. The address goes through mPbEngine.parseUrl first, and
+ * currentUrl keeps that parsed form, which is what the web view loads. The back key steps back
+ * through the page history before it falls through to the default back behaviour.
  */
 package com.galrero.fenrira.news;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -24,10 +26,28 @@
 import net.minidev.json.JSONObject;
 
 public class PbNewsDetailActivity extends PbHybridBaseActivity {
-    private PbModuleObject moduleObject;
+    // The one id of this page: the base class gets it as the pager id, and the engine gets it as
+    // both owner and receiver.
+    private static final int PAGE_ID = PbUIPageDef.PBPAGE_ID_NEWS_DETAIL;
 
-    private int owner;
-    private int receiver;
+    // Intent extra that carries the address of the news item.
+    private static final String EXTRA_URL = "url";
+
+    // Name under which initData queries the information module.
+    private static final String INFORMATION_MODULE = "PbModuleInformation";
+
+    // Name under which the JavaScript of the page reaches the engine.
+    private static final String JS_BRIDGE_NAME = "pbE";
+
+    // Keys of the message data that handleMessage reads.
+    private static final String KEY_RESERV_ID = "reservId";
+    private static final String KEY_FUNCTION_NO = "functionNO";
+    private static final String KEY_J_DATA = "jData";
+
+    // Handed to queryModule in initData.
+    private final PbModuleObject moduleObject = new PbModuleObject();
+
+    // The address as parseUrl returned it, which is also the one the web view is told to load.
     private String currentUrl;
 
     @Override
@@ -38,41 +58,35 @@
     }
 
     private void initData() {
-        owner = PbUIPageDef.PBPAGE_ID_NEWS_DETAIL;
-        receiver = PbUIPageDef.PBPAGE_ID_NEWS_DETAIL;
-        moduleObject = new PbModuleObject();
-        PbKitMain.getInstance().queryModule("PbModuleInformation", 0, moduleObject);
+        PbKitMain.getInstance().queryModule(INFORMATION_MODULE, 0, moduleObject);
 
         // The engine must exist before addJsBridge and before loadInitialUrl calls parseUrl, which
         // is why initData keeps this order.
-        mPbEngine = new PbEngine(owner, receiver, mHandler, this);
+        mPbEngine = new PbEngine(PAGE_ID, PAGE_ID, mHandler, this);
         mPbWebView.setHQListener(mHQlistenerH5);
-        mPbEngine.setOwnerAndReceiver(owner, receiver);
-        mPbWebView.addJsBridge(mPbEngine, "pbE");
+        mPbEngine.setOwnerAndReceiver(PAGE_ID, PAGE_ID);
+        mPbWebView.addJsBridge(mPbEngine, JS_BRIDGE_NAME);
         loadInitialUrl();
     }
 
     private void initView() {
         mPbWebView = (PbWebView) findViewById(R.id.pbwv);
-        mPagerId = PbUIPageDef.PBPAGE_ID_NEWS_DETAIL;
+        mPagerId = PAGE_ID;
         // The base class gets this activity's handler as mBaseHandler.
         mBaseHandler = mHandler;
     }
 
     private void loadInitialUrl() {
-        Intent intent = getIntent();
-        String webUrl = intent.getStringExtra("url");
-        webUrl = mPbEngine.parseUrl(webUrl);
-        currentUrl = webUrl;
-        mPbWebView.loadUrl(webUrl);
+        currentUrl = mPbEngine.parseUrl(getIntent().getStringExtra(EXTRA_URL));
+        mPbWebView.loadUrl(currentUrl);
     }
 
     @Override
     public void handleMessage(Message msg) {
         Bundle msgData = msg.getData();
-        int reservId = msgData.getInt("reservId");
-        int functionNo = msgData.getInt("functionNO");
-        JSONObject jObj = (JSONObject) msgData.getSerializable("jData");
+        int reservId = msgData.getInt(KEY_RESERV_ID);
+        int functionNo = msgData.getInt(KEY_FUNCTION_NO);
+        JSONObject jObj = (JSONObject) msgData.getSerializable(KEY_J_DATA);
         switch (msg.what) {
 
         }
